When the linker sub-command is built from the link order, an entry whose file type is not recognised simply vanishes from the result. The command comes back looking complete, and the code that asked for it cannot tell that a file the user placed in the link order never reached the linker. Let callers ask the calculator, once the command is built, which entries were left out, in link order and spelled as they were classified. The answer should cover only the latest command, on first builds and later ones alike. The command text must stay as it is.

Both generating methods treat an entry the same way once it reaches extension classification. They call calculateCommandFromOutput, test the returned string, and append it if it is not empty. If it is empty, nothing else happens: there is no else branch and the entry is forgotten. The comment at the end of calculateCommandFromOutput says as much: unrecognised extensions give an empty string, which callers skip. So the one moment at which the class knows that an entry has no place in the command is also the moment at which it throws that knowledge away.

That matters because linkerLinkOrderListCommand returns only a String. The command generator for the link order option builds a calculator, calls that method and hands back the text, so all it can see is the lines that made it. A file the user ordered but the linker never receives is likely to surface later as a missing symbol or missing data, far from its cause. The calculator should remember what it left out and be able to say so.

Take an ordinary later build with two entries, "./data/img.bin" and "./data/map.hex", both in double quotes. The first should take the binary branch, assuming the extension helper copes with the closing quote, and gives a -binary= line ending in a newline. The second has an extension that is probably not recognised, so its command is the empty string. Today the buffer holds the single -binary= line and there is no trace of the hex file. With the new behaviour the buffer holds exactly the same line, and the calculator also reports a list with one element, "./data/map.hex", quotes included.

On a first build there is one more case. An entry that matches a compiler object is handled by modifiedCSourceMapBuildForEachFile, which writes its own input line and returns true, so it never gets as far as classification. Such an entry is in the command and must not be reported, whatever its extension. If the same hex entry matches no compiler object, it falls through to classification and is reported just as on a later build. Recording therefore belongs strictly inside the branch taken when that method returns false.

The classify, test and append steps are written out twice at the moment. Adding an else to each copy would work, but then the two build paths could drift apart on what counts as left out. I prefer to move those steps into one private helper, appendCommandFromOutput, which either appends the command or records the entry. Both loops call it, and calculateCommandFromOutput remains a plain function from an entry to its text, without a side effect hidden inside it.

I considered signalling the omission through the command itself, either with a remark in the text or by passing the entry on as an input line. Both would change what the linker is given, and existing projects may well carry entries that are harmlessly ignored today. Changing the return type would break the command generator that returns the String directly. A separate query on the calculator leaves every present caller alone, and those that only want getLinkOrder, such as the exporter and the option value handler, never have to know about it.

Keeping the entries on the instance raises the question of when to forget them. I clear the list as the first statement of linkerLinkOrderListCommand, before the configuration is resolved, so however that call ends, the answer never describes an earlier command. Clearing inside the two generating methods instead would leave old entries behind whenever the command method finishes without reaching them. The price is that calling a generating method directly twice on one calculator accumulates entries; those methods are protected, so I accept that.

The query returns a fresh copy of the list. Handing out the field would let a caller alter the calculator's record, and a read-only view would empty itself under the caller at the next command, which is an unpleasant surprise for somebody collecting entries to show later. Order follows the loop, and an entry that appears twice in the link order and is left out twice is reported twice, which is faithful to what happened.

The entries are recorded in the form that was classified, not as they are stored in the option. That keeps the record consistent with the paths the command would have contained, and mapping them back would need information the loops do not have. The documentation of the query says so, because a caller comparing them with raw option values would otherwise be puzzled by the quotes.

Tests can sit beside the existing one, which already builds a calculator with a null configuration and sets the compiler objects by hand. They should pin down that a mixed list yields the same command text as before plus the omitted entry, that on the first-build method a matching compiler object is not reported while an unrecognised entry is, and that changing the returned list does not affect a second query. Clearing between two commands needs a macro substitutor and is probably harder to set up, but it deserves a check if that can be mocked.

@@ -43,6 +43,12 @@
 	 */
 	protected CCRXLinkerOrderListValueInitializer linkOrderInit;
 
+	/**
+	 * Link order entries that got no line in the linker sub-command, in link order. Emptied at
+	 * the start of every {@link #linkerLinkOrderListCommand} call.
+	 */
+	private final List<String> skippedItems = new ArrayList<String>();
+
 	public CCRXLinkerOrderListValueSupportCalculator(IConfiguration currentConfig, boolean isShowGUI) {
 		super(currentConfig);
 		setShowGui(isShowGUI);
@@ -50,9 +56,14 @@
 	}
 
 	/**
-	 * Calculates the linker sub-command from the link order list.
+	 * Calculates the linker sub-command from the link order list. Entries of an unrecognised
+	 * file type get no line in it; {@link #getSkippedItems()} returns them afterwards.
 	 */
 	public String linkerLinkOrderListCommand(IVariableSubstitutor macroSubstitutor, IOption option) {
+		// Cleared before anything else, so that entries of an earlier command never remain,
+		// however this call ends.
+		skippedItems.clear();
+
 		// The configuration comes from the tool behind the substitutor, not from the one this
 		// calculator was built with.
 		IBuildObject tool = VelratorToolUtilities.getToolFromMacroSubstitutor(macroSubstitutor);
@@ -83,6 +94,18 @@
 
 	}
 	
+	/**
+	 * Get the link order entries that the latest {@link #linkerLinkOrderListCommand} call left
+	 * out of the sub-command because their file type is not recognised.
+	 * The entries are in the form in which they were classified, that is with placeholders
+	 * replaced and with double quotes, and not as they are stored in the option.
+	 * @return a copy of the skipped entries in link order, empty if nothing was skipped or no
+	 *         sub-command was generated
+	 */
+	public List<String> getSkippedItems() {
+		return new ArrayList<String>(skippedItems);
+	}
+
 	/**
 	 * Get link order
 	 * @param currentConfig
@@ -152,10 +175,7 @@
 		for (String item : optionList) {
 			// A compiler object gets its `1st` input line and skips extension classification.
 			if(!modifiedCSourceMapBuildForEachFile(item, bufferCommand)) {
-				String command = calculateCommandFromOutput(item);
-				if(!command.isEmpty()) {
-					bufferCommand.append(command);
-				}
+				appendCommandFromOutput(item, bufferCommand);
 			}
 		}
 	}
@@ -183,10 +203,22 @@
 	 */
 	protected void generatedLinkerSubCommandBuild(List<String> optionList,StringBuilder bufferCommand) {
 		for (String item : optionList) {
-			String command = calculateCommandFromOutput(item);
-			if(!command.isEmpty()) {
-				bufferCommand.append(command);
-			}
+			appendCommandFromOutput(item, bufferCommand);
+		}
+	}
+
+	/**
+	 * Append the sub-command of an output file, or record the file as skipped when its type
+	 * is not recognised.
+	 * @param item
+	 * @param bufferCommand
+	 */
+	private void appendCommandFromOutput(String item,StringBuilder bufferCommand) {
+		String command = calculateCommandFromOutput(item);
+		if(command.isEmpty()) {
+			skippedItems.add(item);
+		} else {
+			bufferCommand.append(command);
 		}
 	}
 	
@@ -211,7 +243,8 @@
 		} else if (ext.equalsIgnoreCase("bin") || item.matches(binaryFile)) {
 			command = "-binary="+item+"\n";
 		}
-		// Unrecognised extensions give an empty string, which callers skip.
+		// Unrecognised extensions give an empty string. The caller adds no line for these and
+		// records the item as skipped.
 		return command;
 	}
 
